When a further page of recommended books fails to load, the error the screen receives does not say which offset was requested, so the screen has to remember the offset itself to offer "try again". Let the screen ask the view model to repeat the failed page without passing an offset, and tell it whether there was anything to repeat. Existing page requests should deliver the same results as today.

requestMoreRecommends passes its offset to storeRepository.getMoreRecommends and then forgets it. If the request fails, onErrorReturn turns the Throwable into a ComponentResource that holds a ComponentError with a code and a description, and null data. Nothing in that value identifies the page. The result goes out through moreRecommendSubject, which is a PublishSubject, so an observer that subscribes after the failure does not receive the error at all. A screen that wants a retry button therefore has to keep its own copy of the last offset and keep it in step with the outcome of each request.

The view model already has the offset at the moment of failure, so I want it to keep it there. A nullable private failedOffset is enough, and a new public method, retryMoreRecommends, reads it and calls requestMoreRecommends again. I prefer this to putting the offset into ComponentError or ComponentResource, because those types come from another package and home data uses them too. An automatic retry operator on the stream would also be a poor fit: it would delay the error and take the decision away from the user. The method returns a Boolean, so that the screen can tell a started retry from a call that had nothing to repeat.

The order of the steps matters. The offset has to be recorded in doOnError, after the mapper and before onErrorReturn, because the error no longer exists as an error below that operator. This position also covers an exception thrown by MoreRecommendsResultMapper. The offset is then already stored when moreRecommendSubject emits, so an observer may call the retry directly from its error handling. Each new request clears failedOffset first, which means that a second tap while the retry is still running returns false instead of sending the same request twice. The callback may run on a different thread from the caller, so I mark the field @Volatile.

Take requestMoreRecommends(20) with a network failure. Today the observer gets a ComponentError and null data, and the value 20 is lost. With the change the observer gets the same resource, failedOffset is 20, and retryMoreRecommends() requests offset 20 again and returns true. If requestMoreRecommends(20) succeeds, failedOffset stays null, so retryMoreRecommends() returns false and sends nothing. If two overlapping requests both fail, the later failure is the one remembered; that seems acceptable, since the offset counts the books already shown and pages are probably requested one after another.

Tests should use a repository that fails once for offset 20 and then succeeds. They should pin down that the error still arrives, that the retry asks for 20 again and delivers the page, and that a further retry returns false. A retry before any page request should return false without touching the repository. It also still has to be checked whether MoreRecommendsResultMapper can itself return an error resource without throwing, because such a reply would not be remembered.

@@ -31,6 +31,13 @@
     /** Each further page of recommended books (EmptyState when there are no more), as home's endless list. */
     val moreRecommendSubject: io.reactivex.subjects.PublishSubject<ComponentResource<List<Book>>> = io.reactivex.subjects.PublishSubject.create()
 
+    /**
+     * Offset of the page of recommended books that failed last, or null when there is nothing to
+     * retry. Volatile because the reply may arrive on another thread than the request.
+     */
+    @Volatile
+    private var failedOffset: Int? = null
+
     init {
         requestHomeData(false)
     }
@@ -53,12 +60,32 @@
             .let(::addSubscribe)
     }
 
-    /** The recommended books after the first [offset] (the books already shown). */
+    /**
+     * Requests the page of recommended books that failed last once more. The result arrives on
+     * [moreRecommendSubject], like that of any other page.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    fun retryMoreRecommends(): Boolean {
+        val offset = failedOffset ?: return false
+        requestMoreRecommends(offset)
+        return true
+    }
+
+    /**
+     * The recommended books after the first [offset] (the books already shown). If the request
+     * fails, [retryMoreRecommends] can repeat it.
+     */
     fun requestMoreRecommends(offset: Int) {
+        // A new request replaces an earlier failure, so a retry that is still running is not
+        // started twice.
+        failedOffset = null
         // Unlike home data, no loading state is sent here. Results go to a PublishSubject, so only
         // observers subscribed at that moment see them.
         storeRepository.getMoreRecommends(offset)
             .map(MoreRecommendsResultMapper())
+            // Remembered before the error is emitted, so an observer can retry right away.
+            .doOnError { failedOffset = offset }
             .onErrorReturn { e: Throwable ->
                 ComponentResource<List<Book>>(ComponentError(FunctionInvoker.errorCode(e, e), FunctionInvoker.errorDesc(e, "desc")), null)
             }
